Tapping the collect control on a shop sends a request every time, even when an earlier request for that shop has not been answered. On a slow connection, an impatient user who taps twice sends two competing requests, gets two toasts, and may end with a state that depends on which answer arrives last. While a collect or uncollect for a shop is unanswered, further taps on that shop in the same list should do nothing, and subclasses should not be notified of them. Other shops must stay usable, and the shop must respond again after any answer, rejection or failure.

The click listener set in onBindViewHolder has no memory. Each tap calls onCollectChanged, asks LoginManager for a logged-in user and then calls toggleCollect, which builds a fresh request and subscribes to a new CollectShopPOST. None of these steps asks whether a request for the same shop is already on its way. The row is only refreshed once a successful response comes back, so for the whole round trip the user sees little reason not to tap again.

What the second tap sends depends on what PoiItemView passes as isCollected. The comment in toggleCollect says the value is the state before the click. If the item keeps its old value until it is bound again, which is probably the case, the second tap repeats the first action. If it flips by itself, the second tap sends the opposite action and the two answers race for the shared FlagCache. I do not need to settle which it is, because both outcomes come from letting two requests for one shop overlap.

The natural key is the shop id. The cache is described as shared and the request carries shopId, so a pending marker per shop matches how the collected state is identified. A marker per position would be wrong, since rows can move while a request is out. A single flag for the whole adapter would be too coarse: a slow answer for one shop would block every other shop in the list. So I keep a set of shop ids in the adapter, holding an id from just before its request is built until its answer or error arrives.

The check has to sit in toggleCollect, because that is the one point every request passes through. ReviewDetailAdapter calls toggleCollect itself, so a guard only in the click listener would leave that path open. Set.add does the test and the marking in one step: it returns false when the id is already there, and the function returns before building anything. The signature stays as it is, so that call still compiles and its first request for a shop goes out as it does now.

The listener needs its own check as well, for a different reason. onCollectChanged runs before toggleCollect is reached, so with only the inner guard a subclass would still be told about a tap that leads nowhere. Testing the set first keeps the hook and the login prompt out of an ignored tap. The inner guard remains necessary even so: two taps can both pass the listener while the login is still open, since no request has started then. If both login callbacks later run, the first marks the shop and the second is turned away.

Releasing the id matters as much as taking it, because a forgotten id would leave that shop dead for the life of the adapter. In onNext I release it at the very top, before the response code is looked at, so a rejection with some other code frees the shop just as a 200 does. In onError I release it before super.onError, so the base handling cannot get in the way. Should processing in onNext throw and the failure then be delivered to onError, the second removal finds nothing and is harmless. I release the shopId argument rather than an id from the response body, since the argument is what was added.

Hooking the release onto the observable chain instead of the subscriber is tempting, as it would be one place rather than two. An exception thrown inside onNext may not pass back through such an operator, though, and that would leave the id behind. The two callbacks already cover an answer and a failure. A stream that completes without either would not release the id; for a single POST I expect that not to happen, but it is worth checking.

Take shop 42 at position 3, not collected, tapped twice before any answer by a logged-in user. Today onCollectChanged(false, 3) runs on the first tap, two requests carrying shopId 42 can go out, and each answer shows its own toast. With the pending set, the first tap calls the hook and adds 42; the second finds 42 in the set and does nothing. One request goes out and one toast follows. A tap on shop 43 in the meantime proceeds normally, because 43 is not in the set.

Now suppose the request for shop 42 fails on the network. Today onError shows 請確認連線後再試一次 and another tap sends a new request. That must hold afterwards, and it does: 42 leaves the set before the toast, so the retry the message asks for really works. The set belongs to one adapter, so the same shop in another list is not blocked. Sharing it more widely would tie screens together for little gain. I also rely on the subscriber callbacks arriving on the main thread, which they probably do already since they show toasts, so a plain mutable set is enough.

A test should use a request whose answer can be held back. It should pin down that two taps on one shop give one request and one hook call, that two different shops give two requests, and that a tap works again after a 200, after another code and after an error. A direct double call to toggleCollect deserves its own case, as does a double tap before login. The hook's comment should also state when it is called, because its name suggests a finished change while it really runs before the server has answered.

@@ -2,8 +2,9 @@
  * Adds shop collect and uncollect behavior to RecyclerView adapters whose rows contain a
  * PoiItemView. Binding wires the item's collect click to a subclass hook and, after the user is
  * logged in, to a POST that toggles the collected state on the server. A successful response
- * updates the shared FlagCache, refreshes every row and shows a toast. Toasts are anchored to the
- * RecyclerView captured when the adapter is attached.
+ * updates the shared FlagCache, refreshes every row and shows a toast. While a POST for a shop is
+ * unanswered, further taps on that shop are ignored. Toasts are anchored to the RecyclerView
+ * captured when the adapter is attached.
  */
 package tw.com.zaltalin.android.custom.poi
 
@@ -26,13 +27,29 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Ids of the shops whose collect or cancel request has not been answered yet. Keyed by shop id
+     * rather than by position, because rows can move while a request is on its way.
+     */
+    private val pendingShopIds = mutableSetOf<Int>()
+
+    /**
      * recyclerView is null until onAttachedToRecyclerView runs.
      */
     private fun showToast(msg: String) {
         CustomToast.make(recyclerView, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Sends the request that flips the collected state of the shop. Does nothing while an earlier
+     * request of this adapter for the same shop is unanswered, so that two requests for one shop
+     * never compete. Other shops are not affected.
+     */
     protected fun toggleCollect(shopId: Int, isCollected: Boolean, position: Int) {
+        // Checked here as well as on click: subclasses call this directly, and several taps can
+        // be waiting for the same login.
+        if (!pendingShopIds.add(shopId)) {
+            return
+        }
         val request = ZaltalinCollectShopRequest()
         request.shopId = shopId
         // isCollected is the state before the click, so an already collected shop sends the cancel
@@ -42,6 +59,9 @@
                 .observe(ApiClientCompanion.getOrCreate(ZaltaLinApplication.instance.applicationContext).retrofit)
                 .subscribe(object : BaseSubscriber<ZaltalinCollectShopResponse>() {
                     override fun onNext(response: ZaltalinCollectShopResponse) {
+                        // Any answer ends the request, a rejection included. The argument is
+                        // released, not the id in the body, because the argument was added.
+                        pendingShopIds.remove(shopId)
                         // Only code 200 updates the cache. The shop id and flag are taken from the
                         // response body rather than from the arguments.
                         val msg = if (response.code == 200) {
@@ -57,8 +77,9 @@
                     }
 
                     // A network or parse failure shows a generic retry message after the base
-                    // handling.
+                    // handling. The shop is released first so that the retry is possible.
                     override fun onError(e: Throwable?) {
+                        pendingShopIds.remove(shopId)
                         super.onError(e)
                         showToast("請確認連線後再試一次")
                     }
@@ -76,13 +97,22 @@
             else -> return
         }
         poiItem.setOnCollectClickListener { pickShopId, isCollected ->
-            onCollectChanged(isCollected, position)
-            LoginManager.INSTANCE.requireLogin(poiItem.context) {
-                toggleCollect(pickShopId, isCollected, position)
+            // A tap on a shop that still waits for its answer is dropped before the hook, so
+            // subclasses only hear of taps that are acted on.
+            if (pickShopId !in pendingShopIds) {
+                onCollectChanged(isCollected, position)
+                LoginManager.INSTANCE.requireLogin(poiItem.context) {
+                    toggleCollect(pickShopId, isCollected, position)
+                }
             }
         }
     }
 
+    /**
+     * Called when the collect control of a row is tapped, before login is required and before the
+     * server has answered. isCollected is the state before the tap. Not called for a tap that is
+     * ignored because a request for the same shop is unanswered.
+     */
     open fun onCollectChanged(isCollected: Boolean, position: Int) {
         // Hook for subclasses; does nothing by default
     }
